A state machine built from StateNode can bounce between its states on every update. Transitions from the current input are checked on each state update, so with a pair such as "hit" taking state 0 to 1 and "health > 50" taking 1 back to 0, both can hold at once. The node then flips state every update and restarts its timeline each time, so the entered state's animation never plays. Each input needs an optional minimum time it must stay current before its transitions are considered. The default must stay "no minimum" so that existing graphs behave exactly as before.

Today `doUpdateState` walks `transitions` in order. It takes the first one whose `getFrom()` equals `current` and whose `evaluate(graph)` holds, sets `current` to `getTo()`, resets the local `timeline` to 0, calls `graph.onChange()` and breaks. Nothing keeps the node in a state it has just entered. The only limit is the `break`, which allows one switch per call. On the next call the transitions out of the new state are checked straight away.

That is a real problem for ordinary setups. The program already builds a node with `ConditionBool(0, 1, "hit", true)` and `ConditionFloat(1, 0, "health", ConditionOp.greater, 50)`. Say "hit" is true and "health" is 80. The first update moves 0 to 1 and the second moves 1 back to 0. This repeats for as long as the parameters stay that way. Every switch also runs `timeline.setTime(0.0)`, so the subtree of state 1 only ever sees time 0, and `graph.onChange()` fires on every single update. The hit reaction is never visible.

The fix that fits this node's job is a per-input minimum duration: how long an input must stay current before its outgoing transitions are considered at all. The data belongs to the inputs of this node, not to the conditions. That keeps `ICondition` and its implementations untouched. I could add a delay to each condition instead, but that would mean changing a type used elsewhere and every condition class. It would also express the wrong thing, because "leave state 1 after at least this long" is a property of state 1, not of one exit.

To measure time in the state, I first thought of reading the local `timeline`. That is awkward. I only have `setTime`, `update(dt)` and `set(timeline)` to rely on. The timeline is also reset from outside: the graph calls `getTimeline().setTime(0)` on state nodes. So I keep a separate `long elapsed` in the same units as the `dt` passed to `doUpdateTime`. It grows there by `dt` when `dt` is positive. A zero or negative delta should not count as time spent in the state. `elapsed` is set to 0 whenever a transition changes `current`, and whenever `onActiveChanged(true)` restarts the timeline. Because it is independent of the timeline, an outside timeline reset does not shorten or lengthen the dwell. That seems right: the dwell is about how long the machine has been in the state, not where the clip is.

The durations live in a `long[] minDurations` indexed by input, starting empty. `getMinDuration(index)` returns 0 for any index outside the array, including negative ones. An unconfigured node therefore reports no minimum for every state. `doUpdateState` then returns early only when `elapsed < 0`, which never happens. So every existing graph, including the one built with the two conditions above, behaves exactly as before until someone calls the new setter.

`setMinDuration(index, duration)` rejects a negative index or a negative duration with `IllegalArgumentException`. A negative minimum has no meaning, and silently clamping it would hide a configuration mistake. It grows the array with `Arrays.copyOf` only when needed. I do not tie the array to the current input count. Inputs can be added later through `addInput`, and sizing lazily avoids having to keep the two in sync. Setting 0 beyond the end is a no-op, since that is already the implied value. This needs an import of `java.util.Arrays`.

The early return in `doUpdateState` comes before the loop and compares `elapsed` against the current input's minimum. A duration of exactly the minimum is enough to leave, since the test is strict less-than. When the minimum has passed, the loop is unchanged apart from also zeroing `elapsed` next to the existing `timeline.setTime(0.0)`. First-match order and the single switch per call stay as they are.

`cloneNoInputs` has to carry the new state along. It copies `minDurations` with `clone()` so the two nodes never share the array, and it copies `elapsed`. This matches how the clone already copies `current` and the timeline state.

Take the example again, now with `setMinDuration(1, 500)` and updates of `dt = 16`, one time update per state update. Today the node alternates 0, 1, 0, 1 on consecutive updates. With the change, the first update moves 0 to 1 and zeroes `elapsed`. Then `elapsed` reaches 16, 32 and so on. After 31 updates it is 496, which is still below 500, so state 1 is held. After 32 updates it is 512, and the "health > 50" transition finally takes the node back to 0. State 0 has no minimum, so "hit" can re-enter state 1 on the very next update. That is what a user expects from an unconfigured state.

Comments have to follow. The `transitions` field comment says the first holding transition is taken, and the class javadoc describes when a holding transition changes the state. Both now need to mention that this only happens once the current input has been held for its minimum time. The comment in `onActiveChanged` gains the note that the dwell time restarts too. The new field and methods get javadoc stating that durations are in the units of the update delta.

A test should pin down four things. First, with no minimum set, the existing two-condition node still flips every update. Second, with a minimum on input 1, the node stays in 1 while accumulated time is below the minimum and leaves at the first update where it is reached. Third, reactivating the node restarts the dwell. Fourth, a clone keeps its own durations when the original is later reconfigured. The setter's rejection of negative index and negative duration is also worth one case each.

@@ -5,21 +5,35 @@
 import com.ixledex.math.Transform;
 import com.ixledex.model.Model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Passes its current input (state) through, giving its subtree a local timeline that restarts at 0
  * each time the node becomes active or a transition whose condition holds changes the state.
+ * Each input may have a minimum duration it must stay current before its transitions are considered.
  */
 public class StateNode extends GraphNode {
     /** Local timeline of this state, restarted when the state becomes active. */
     private final Timeline timeline = new Timeline();
 
-    /** Transitions between the inputs; the first one from the current input that holds is taken. */
+    /**
+     * Transitions between the inputs; once the current input has been held for its minimum duration,
+     * the first one from it that holds is taken.
+     */
     private ICondition[] transitions = new ICondition[0];
 
     /** Index of the current input. */
     private int current;
+
+    /**
+     * Minimum time, in the units of the update delta, that each input must stay current before
+     * its transitions are considered. Inputs beyond the end of the array have no minimum.
+     */
+    private long[] minDurations = new long[0];
+
+    /** Time spent in the current input since it became current, in the units of the update delta. */
+    private long elapsed;
 
     public StateNode() {
         super(1);
@@ -38,14 +52,21 @@
         result.timeline.set(timeline);
         result.transitions = transitions.clone();
         result.current = current;
+        result.minDurations = minDurations.clone();
+        result.elapsed = elapsed;
         return result;
     }
 
     @Override
     protected void doUpdateState(AnimGraph graph, Object renderable) {
+        if (elapsed < getMinDuration(current)) {
+            // The current state has not been held long enough to be left yet.
+            return;
+        }
         for (ICondition transition : transitions) {
             if (transition != null && transition.getFrom() == current && transition.evaluate(graph)) {
                 current = transition.getTo();
+                elapsed = 0;
                 timeline.setTime(0.0);
                 graph.onChange();
                 break;
@@ -57,10 +78,21 @@
     protected final Timeline doUpdateTime(AnimGraph graph, Timeline timeline, long dt) {
         // The parent's timeline is ignored. Children receive this local one, and the graph is
         // notified when update returns true.
+        if (dt > 0) {
+            elapsed += dt;
+        }
         if (this.timeline.update(dt)) {
             graph.onChange();
         }
         return this.timeline;
+    }
+
+    /**
+     * Returns the minimum time the given input must stay current before its transitions are
+     * considered, in the units of the update delta; 0 if none was set.
+     */
+    public final long getMinDuration(int index) {
+        return index >= 0 && index < minDurations.length? minDurations[index] : 0;
     }
 
     @Override
@@ -93,9 +125,31 @@
     @Override
     protected void onActiveChanged(boolean active) {
         if(active) {
-            // Restarting here means re-entering the state always plays its subtree from the start.
+            // Restarting here means re-entering the state always plays its subtree from the start,
+            // and the current input's minimum duration is counted again from 0.
             timeline.setTime(0.0);
+            elapsed = 0;
         }
+    }
+
+    /**
+     * Sets the minimum time the given input must stay current before its transitions are
+     * considered, in the units of the update delta. 0 lets its transitions fire at once.
+     */
+    public final void setMinDuration(int index, long duration) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative input index: " + index);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative minimum duration: " + duration);
+        }
+        if (index >= minDurations.length) {
+            if (duration == 0) {
+                return;
+            }
+            minDurations = Arrays.copyOf(minDurations, index + 1);
+        }
+        minDurations[index] = duration;
     }
 
     public final void setTransitions(ICondition[] transitions) {
